The whole-order discount is spread over every item in the cart or order, including items whose publish state is false, while the product total counts published items only. Part of the discount therefore lands on goods that are not being sold, and the deal prices of the published items come out too high to match the order total. Callers should be able to choose, per order, that only published items share the order discount, whichever deal-price mode applies. The shares must still add up to the whole discount. Orders that do not ask for this must get exactly today's figures.

The order discount is divided by a total and multiplied back onto each item. Both totals that serve as divisor, getTotalRealPrice and getTotalOriginPrice, add up every item whatever its publish state, and both split loops write a share to every item. The product price total nearby, by its own comment, sums published items only, and the pay total probably follows the same rule. So the split and the order total work from different sets of items, and that mismatch is the cause of the problem.

Take a published item of 60 and an unpublished one of 40, with no item discounts and an order discount of 10. Today the divisor is 100, the ratio is 0.1, and the shares are 6.00 and 4.00. The published item ends at 54, although published goods of 60 less a discount of 10 should come to 50. The missing 4 sits on an item nobody is buying. With the split restricted to published items, the divisor is 60, the ratio is 0.166666667, the first share rounds to 10.00 and the second is 0.00, so the published item lands on 50.

I make this a choice on the order, off by default, rather than a change of rule. The movie order flow creates this object directly and calls calculateDealPrice on it, then goes on to build the order from its items, so a silent change would alter figures it produces now. With the choice off, the test for whether an item takes part is true for every item, the divisors stay the same and each share is computed from the same expression as before. I add only a setter, because nothing but the split itself needs to read the value.

Filtering the unpublished items out of the list before the split would look simpler, but it would leave their order share unwritten. The deal-price step probably reads that share from every item, so a skipped one could be null or hold a stale value from an earlier calculation. I therefore keep both loops running over all items and give the ones that do not take part a zero, which the existing rounding turns into 0.00. Their own item discount is a separate matter and I leave it alone.

The rounding leftover needs the same care. Today it goes to the last item in the list, and that item may be unpublished. Consider a discount of 10 on three published items of 10 followed by an unpublished one of 10. Now each of the four gets 2.50. With the restriction on, the ratio is 0.333333333, the three published shares are 3.33 and 0.01 is left. Handing that cent to the end of the list would put it on the unpublished item, so I look backwards for the last item that takes part, and the third published share becomes 3.34.

There is one awkward case: the choice is on and no item is published. The divisor is then zero, every share is 0.00 and the whole discount is left over. I fall back to the last item of the list, so the shares still add up to the discount instead of part of it vanishing. The same fallback keeps an empty list with a nonzero discount failing on index -1, as the present comment says, so no error is newly hidden.

Both the original-price and the real-price split have to respect the choice, because the deal-price mode decides which one runs and a caller should not have to know which. Sharing one membership check and one leftover lookup between them keeps the two from drifting apart. The comments that promise a sum over every item, or a leftover on the last item, stop being true in general, so they need rewording as well.

Tests should pin the two examples above in both modes, with the choice on and off, and check that the shares always sum to the discount. I would also cover an order with nothing published, and an order where everything is published, for which both settings must agree.

@@ -288,6 +288,33 @@
     }
 
     /**
+     * When true, the order discount is spread over published items only; false spreads it over
+     * every item.
+     */
+    boolean orderDiscountOnPublishedOnly = false;//整单优惠是否只分摊给已发布的商品
+
+    public void setOrderDiscountOnPublishedOnly(boolean orderDiscountOnPublishedOnly) {
+        this.orderDiscountOnPublishedOnly = orderDiscountOnPublishedOnly;
+    }
+
+    boolean takesOrderDiscount(MovieBuyItem item) {
+        return !orderDiscountOnPublishedOnly || item.isPublishState();
+    }
+
+    /**
+     * Finds the last item that takes the order discount; it receives the rounding leftover. When
+     * no item takes it, the last item of the list is used, so the shares still add up.
+     */
+    MovieBuyItem findOrderRemainderItem() {
+        List<MovieBuyItem> items = this.getBuyItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (takesOrderDiscount(items.get(i)))
+                return items.get(i);
+        }
+        return items.get(items.size() - 1);
+    }
+
+    /**
      * Sums the original total price of published items only. A null or empty list returns an
      * unscaled zero; otherwise the sum is rounded to 2 places half-even, so 12.345 becomes 12.34.
      */
@@ -353,24 +380,28 @@
     }
 
     /**
-     * Sums the pay totals of every item, whatever its publish state; it is the divisor for the
+     * Sums the pay totals of the items that take the order discount; it is the divisor for the
      * real-price order split.
      */
     BigDecimal getTotalRealPrice() {
         BigDecimal totalOrigin = BigDecimal.ZERO;
         for (MovieBuyItem item : this.getBuyItems()) {
+            if (!takesOrderDiscount(item))
+                continue;
             totalOrigin = totalOrigin.add(item.getTotalPayPrice());
         }
         return totalOrigin;
     }
 
     /**
-     * Sums the original totals of every item, whatever its publish state; it is the divisor for
+     * Sums the original totals of the items that take the order discount; it is the divisor for
      * the original-price order split.
      */
     BigDecimal getTotalOriginPrice() {
         BigDecimal totalOrigin = BigDecimal.ZERO;
         for (MovieBuyItem item : this.getBuyItems()) {
+            if (!takesOrderDiscount(item))
+                continue;
             totalOrigin = totalOrigin.add(item.getTotalPrice());
         }
         return totalOrigin;
@@ -378,7 +409,8 @@
 
     /**
      * Spreads the order discount across items in proportion to their original totals, rounding
-     * each share to 2 places half-up. The rounding leftover goes to the last item. For a discount
+     * each share to 2 places half-up. Items that do not take the discount get a zero share. The
+     * rounding leftover goes to the last item that takes the discount. For a discount
      * of 10 on three items of 10, the ratio is 0.333333333 and each share is 3.33. The remainder
      * 0.01 makes the last share 3.34. An empty list with a nonzero discount fails when the last
      * item is fetched at index -1.
@@ -393,22 +425,22 @@
         BigDecimal remainedDiscount = discount;
 
         for (MovieBuyItem item : this.getBuyItems()) {
-            BigDecimal sharedDiscount = item.getTotalPrice().multiply(ratio);
+            BigDecimal sharedDiscount = takesOrderDiscount(item) ? item.getTotalPrice().multiply(ratio) : BigDecimal.ZERO;
             sharedDiscount = sharedDiscount.setScale(2, BigDecimal.ROUND_HALF_UP);
             item.setSharedOrderDiscount(sharedDiscount);
             remainedDiscount = remainedDiscount.add(sharedDiscount.negate());
         }
 
         if (remainedDiscount.compareTo(BigDecimal.ZERO) != 0) {
-            // 把余数分摊给最后一个商品
-            MovieBuyItem item = this.getBuyItems().get(getBuyItems().size() - 1);
+            // 把余数分摊给最后一个参与分摊的商品
+            MovieBuyItem item = findOrderRemainderItem();
             item.setSharedOrderDiscount(remainedDiscount.add(item.getSharedOrderDiscount()));
         }
     }
 
     /**
      * Works the same way as the original-price split, but weights by each item's pay total and
-     * divides by getTotalRealPrice. The leftover again lands on the last item.
+     * divides by getTotalRealPrice. The leftover again lands on the last item taking the discount.
      */
     protected void calculateOrderSharedDiscountByRealPrice() {
         BigDecimal discount = this.getTotalOrderDiscount();
@@ -423,7 +455,7 @@
         BigDecimal remainedDiscount = discount;
 
         for (MovieBuyItem item : this.getBuyItems()) {
-            BigDecimal sharedDiscount = item.getTotalPayPrice().multiply(ratio);
+            BigDecimal sharedDiscount = takesOrderDiscount(item) ? item.getTotalPayPrice().multiply(ratio) : BigDecimal.ZERO;
             sharedDiscount = sharedDiscount.setScale(2, BigDecimal.ROUND_HALF_UP);
 
             item.setSharedOrderDiscount(sharedDiscount);
@@ -431,8 +463,8 @@
         }
 
         if (remainedDiscount.compareTo(BigDecimal.ZERO) != 0) {
-            // 把余数分摊给最后一个商品
-            MovieBuyItem item = this.getBuyItems().get(getBuyItems().size() - 1);
+            // 把余数分摊给最后一个参与分摊的商品
+            MovieBuyItem item = findOrderRemainderItem();
             item.setSharedOrderDiscount(remainedDiscount.add(item.getSharedOrderDiscount()));
         }
     }
